The certificate chain cleaner assumes every presented chain is non-empty and made only of X.509 certificates. When that is not true it fails with a stray runtime exception instead of the verification failure callers handle. An empty chain throws NoSuchElementException, a null entry throws NullPointerException, and a non-X.509 certificate throws ClassCastException, but only if the search happens to reach it. Such a certificate is otherwise silently accepted. Malformed chains should be rejected consistently with SSLPeerUnverifiedException before any path building happens. The message should say what was wrong and at which position.

Today `clean` copies the presented list straight into an `ArrayDeque`, takes the first element as the leaf with `queue.removeFirst()`, and then casts certificates to `X509Certificate` wherever it needs them. It casts `result.get(result.size() - 1)` at the top of each step and each `i.next()` in the search over the remaining certificates. `verifySignature` casts both of its arguments as well. None of this is preceded by any look at the shape of the input. The only exception the method declares, `SSLPeerUnverifiedException`, is therefore only one of several ways a bad chain can end.

Three kinds of malformed input slip through. An empty list reaches `queue.removeFirst()` and throws `NoSuchElementException`. A list with a null entry never gets that far, because the `ArrayDeque` copy constructor rejects nulls with `NullPointerException`. A certificate of another type, reported through the generic `Certificate` API, is the worst case. If it sits in the leaf position, the first cast throws `ClassCastException`. If it sits further back, it only causes a crash when the search loop iterates over it. If a self-signed trusted certificate is reached before that, the search never touches it and the chain is returned as cleaned with the foreign certificate left unexamined in the queue. Whether a bad chain fails, and how, depends on where the bad entry is.

I want one check before the deque is built, so the rest of the method can keep its casts and stay as it is. The check rejects an empty list and walks the list by index. It throws `SSLPeerUnverifiedException` for a null entry and, separately, for an entry that is not an `X509Certificate`. The messages include the index, and the type reported by `getType()` for foreign certificates. I keep the null case apart from the type case. A null would fail `instanceof` anyway, but calling `getType()` on it for the message would throw, and "no certificate at index 1" says more than a type name could.

The code suggests another option: wrap the casts in the loop, or catch `ClassCastException` around the search. That would leave the empty and null cases alone, and it would still only notice a foreign certificate when the search reaches it. So the outcome would still depend on chain order. Checking up front makes the result depend only on the input, and it keeps the path-building loop readable.

The helper can be a private static method, since it needs nothing from the trust root index. Placing it between `clean` and `verifySignature` keeps it next to its only caller. The class comment at the top describes the whole contract of `clean`, including when it throws. It gets a sentence saying that such chains are rejected with the same exception before the search begins. I leave a null list itself alone. That is a caller bug rather than a malformed peer chain, and it still fails with `NullPointerException`, now at the `isEmpty` call in the check.

Two examples. With an empty list, the current code throws `NoSuchElementException` from `removeFirst`. With the check, it throws `SSLPeerUnverifiedException` with "Certificate chain is empty". With a list of leaf, null, root, the current code throws `NullPointerException` from the `ArrayDeque` constructor. With the check, it throws `SSLPeerUnverifiedException` with "Certificate chain has no certificate at index 1".

There is one behaviour change a caller could notice. A chain of leaf, intermediate and then a non-X.509 certificate, where the index holds a self-signed issuer for the intermediate, is returned cleaned today. It now fails with "Certificate at index 2 is not an X.509 certificate: " followed by its type. I think that is right, since such a chain is not a valid TLS certificate chain, but it is worth stating. Well-formed chains, such as the leaf, root and intermediate order the program already passes, go through the check unchanged. They get exactly the same cleaned path or the same failure as now. That includes the case where the index trusts nothing, which still ends in "Failed to find a trusted cert that signed" followed by the root.

Tests should cover four things. An empty list must raise `SSLPeerUnverifiedException` with the empty-chain message. A null at a given position must name that position. A stub certificate of another type must be rejected whether it is first or last in the list. That last one matters most, because the last position is exactly where the current code can succeed. The existing leaf, root, intermediate cleaning test should keep passing untouched.

@@ -5,7 +5,8 @@
  * subject must match the last certificate's issuer, and its key must verify the last certificate's
  * signature. The path is returned once a self-signed trusted certificate is reached, or when the
  * search stalls after a trusted certificate was added; otherwise SSLPeerUnverifiedException is
- * thrown.
+ * thrown. An empty chain, or one holding a missing entry or a certificate that is not X.509, is
+ * rejected with the same exception before the search starts.
  */
 package app.tls;
 
@@ -32,6 +33,7 @@
 
     @Override public List<Certificate> clean(String hostname, List<Certificate> chain)
             throws SSLPeerUnverifiedException {
+        checkPresentedChain(chain);
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
@@ -82,6 +84,30 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    /**
+     * Rejects a presented chain that cannot be cleaned: one that is empty, or that holds a missing
+     * entry or a certificate that is not X.509. Without this check such input fails inside the path
+     * search with an unchecked exception, or is not noticed at all when the search ends before
+     * reaching the bad entry.
+     */
+    private static void checkPresentedChain(List<Certificate> chain)
+            throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            Certificate certificate = chain.get(i);
+            if (certificate == null) {
+                throw new SSLPeerUnverifiedException(
+                        "Certificate chain has no certificate at index " + i);
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at index " + i
+                        + " is not an X.509 certificate: " + certificate.getType());
+            }
+        }
+    }
+
     private boolean verifySignature(Certificate toVerify, Certificate signingCert) {
         // The cheap name comparison runs first, so the costly signature check only happens for a
         // plausible issuer.
